The row binding and click handling in the shopping commodity adapter repeat themselves. The selected state is set through two near-identical calls that differ only in a boolean, and the click handler asks the row for its position three times. Both should read as one straightforward step, with behaviour kept exactly as it is.

When a row is bound, `getView` compares `mCurrentPostion` with `position` in an if/else. The two branches differ only in the first argument to `preference.setSelectPostion`: one passes `true`, the other `false`, and both pass `position`. The comparison itself is that boolean, so the branching adds eight lines to express one call. The click listener has a similar problem. It casts the view and then calls `p.getPos()` three times: once in the comparison, once in the assignment and once when reporting to `mOnItemClickListener`. Nothing changes the row's position between those calls, so they all return the same value. Repeating the call hides that the comparison, the new current index and the reported index are meant to be the same number.

I pass the comparison result straight into `setSelectPostion`, and in the listener I read the position once into a local `pos` and use it for all three steps. I could also route the click's assignment through `setCurrentPostion`, which the list view probably uses to restore the selection. But that method is public, and a subclass could override it, so the click would gain a side effect it does not have today. I keep the plain field assignment.

Behaviour has to stay identical. The listener still does nothing when the clicked row is already current. It still calls `mOnItemClickListener` without a null check, as its comment says. Highlights still change only on the next bind, and the comments stay true as written. With `mCurrentPostion` at 2, binding position 2 gives `setSelectPostion(true, 2)` and binding position 3 gives `setSelectPostion(false, 3)`, both now and afterwards. Suppose a row whose `getPos()` is 4 is clicked while the current index is 2. Today `getPos()` is called three times, each returning 4. After the refactor it is read once, `mCurrentPostion` becomes 4 and the listener gets `onClick(4, p)`. A test should bind rows with different current indices and check the selected flag for each. It should also check that a click on the current row neither reports nor changes the index, and that a click elsewhere reports the row's stored position exactly once.

@@ -132,12 +132,13 @@
 						// another row, because it is called without a null check.
 						CalvatixVideoListCommodityPreference p =
 							(CalvatixVideoListCommodityPreference)v;
-						if (mCurrentPostion != p.getPos())
+						int pos = p.getPos();
+						if (mCurrentPostion != pos)
 						{
 							// Only the index changes here; row highlights update when rows are
 							// next bound.
-							mCurrentPostion = p.getPos();
-							mOnItemClickListener.onClick(p.getPos(), p);
+							mCurrentPostion = pos;
+							mOnItemClickListener.onClick(pos, p);
 						}
 					}
 				});
@@ -155,14 +156,7 @@
 				HomeShoppingPlayInfoBean plvb = mList.get(position);
 				// For example, with mCurrentPostion at 2, row 2 is bound as selected and every
 				// other row as not selected.
-				if (mCurrentPostion == position)
-				{
-					preference.setSelectPostion(true, position);
-				}
-				else
-				{
-					preference.setSelectPostion(false, position);
-				}
+				preference.setSelectPostion(mCurrentPostion == position, position);
 				preference.setCurrentBean(plvb, R.drawable.calvatix_shopping_default_normal_bg);
 			}
 			return convertView;
